The exit prompt test only traps `System.exit` around the confirming click. Declining the prompt runs with no guard at all. If "no" ever ended up calling exit, the test run would die instead of reporting a failure.

Dismissing the prompt without choosing a button, which is what a tap outside it or a back press on it does, is not covered at all.

Every way of closing the prompt should be checked for whether it exits and with which status. Declining and cancelling should both be shown to leave the game running, and the prompt should still appear on the next back press.

Today `backAsksBeforeExiting` does its checks in two halves. First it opens the prompt through `back`, clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. Only after that does it install a `SecurityManager` whose `checkExit` records the code and throws. Inside a try block it then opens the prompt again, clicks the positive button, idles, and relies on `fail("no exit")` being skipped by the thrown `SecurityException`. The finally block restores the previous manager.

The weakness is the ordering. The negative path runs with no manager installed. If a later change wired "no" to `System.exit`, the exit would be real and the JVM running the tests would stop. That is not a test failure. The dialog's cancel path, reached by a tap outside or by a back key on the dialog, is never exercised, so the same hazard there goes unnoticed.

I want the trap available to any action, so I am pulling it into a helper, `exitStatus(Runnable)`. It installs the same permissive manager, runs the action, idles the main looper inside the try, and restores the previous manager in finally. It returns whatever `checkExit` recorded, which stays -1 if nothing exited. The idle has to sit inside the guarded region because the dialog's button handling is posted to the looper, as the original comment about the posted dismissal implies. An exit triggered there only surfaces during the idle.

The helper catches `SecurityException` so that a recorded exit becomes a return value rather than an escape. A `SecurityException` that does not come from `checkExit` leaves status at -1. Swallowing that one would hide an unrelated error, so I rethrow when the status is still -1.

I considered keeping the inline try/catch and copying it for each new case. That would mean three copies of the anonymous `SecurityManager` and three finally blocks, each of which must restore the previous manager or later tests break. A single helper keeps that restore in one place.

With the helper, the existing test reads as two plain assertions. Declining gives `exitStatus(...) == -1`, followed by the same dialog and finishing checks as before. Confirming gives `exitStatus(...) == 0`. As an example, a correct implementation clicking "no" yields -1 and "yes" yields 0, the same outcomes as today.

If confirming stopped calling exit, the helper returns -1, and `assertEquals(0, -1)` fails just as `fail("no exit")` did, so no check is loosened. If declining called `System.exit(0)`, the old code would kill the run, while the new code returns 0 and `assertEquals(-1, 0)` fails cleanly.

The new test opens the prompt, calls `dialog::cancel` through the helper, and expects -1, a hidden dialog and a non-finishing activity. `Dialog.cancel` dismisses the dialog whatever its cancelable flag says, so this stands for both outside taps and a back key on the dialog. The test then calls `back` once more. That helper already asserts that a prompt is showing with the expected message and that the activity stays open, which pins down that cancelling does not leave the back key dead. I avoid claiming the second prompt is a new instance, since the activity may reuse one. Lambdas already appear in this file with `assertThrows`, so capturing `dialog` and `activity` in them fits the style, and no new imports are needed. The destroy test is left alone.

@@ -71,16 +71,11 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksBeforeExiting() throws Exception {
-        MainActivity activity = launchToLogin();
-        AlertDialog dialog = back(activity);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the posted dismissal before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
+    /**
+     * Runs the action with System.exit turned into an exception, idles the main looper, and
+     * returns the status passed to exit, or -1 if the game did not exit.
+     */
+    int exitStatus(Runnable action) {
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
         // Every permission check is allowed so that the test runner keeps working, while exit is
@@ -94,16 +89,45 @@
             }
         });
         try {
-            back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
+            // Button clicks are posted, so an exit only happens while the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if confirming did not call System.exit.
-            fail("no exit");
         } catch (SecurityException e) {
-            assertEquals(0, status[0]);
+            // Only the exception thrown by checkExit is expected here.
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             // Restored in finally so that later tests run without the throwing manager.
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        MainActivity activity = launchToLogin();
+        AlertDialog dialog = back(activity);
+        // Declining must not exit; exitStatus idles the looper, which runs the posted dismissal
+        // before the dialog's state is checked.
+        assertEquals(-1, exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Confirming exits with status 0.
+        assertEquals(0, exitStatus(() -> back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheGame() throws Exception {
+        MainActivity activity = launchToLogin();
+        AlertDialog dialog = back(activity);
+        // Cancelling stands for a tap outside the prompt or a back press on it.
+        assertEquals(-1, exitStatus(dialog::cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back still asks again after a cancel.
+        back(activity);
     }
 
     @Test
